The reinstall screen is laid out for one kind of device. Its side margins are 80dip each on every screen, which leaves a narrow strip of text on ordinary phones. Nothing scrolls, so in landscape or with large system fonts the message and button can be cut off. Pixel sizes are also truncated, so on fractional densities like 1.5 every margin comes out smaller than intended. The message asks the user to uninstall the app but offers no way to do it. The screen should fit any phone or tablet, stay fully reachable, and let the user reach the uninstall page directly.

Today onCreate converts a single dip to pixels, casts the result to int, and multiplies it to get px8, px16 and px80. The cast happens before the multiplication, so the fractional part of the density is lost and then scaled up. At density 1.5, applyDimension returns 1.5 for one dip and the cast makes px equal to 1. That gives px8 = 8, px16 = 16 and px80 = 80 instead of 12, 24 and 120. At density 2.625, px becomes 2, so px80 is 160 instead of 210. The comment above the block describes the density 2.0 case, where the cast happens to be exact, so the problem is easy to miss.

The second problem is the horizontal padding. ll.setPadding(px80, px16, px80, px16) puts 80dip on both sides on every screen. A typical phone is around 360 to 411 dip wide, so roughly 160dip of that goes to empty margin and the two TextViews are squeezed into what remains. On a tablet the wide margin is reasonable, and it was probably chosen with large screens in mind.

Third, the LinearLayout is passed straight to setContentView. Its height is the window height and nothing scrolls. The two Space views with weight 1 centre the content when there is spare height. When there is none, because the device is in landscape, the font scale is large, or the text wraps into many lines inside the narrow margins, the weighted Spaces collapse to zero and the bottom of the column is clipped. The clipped part is the Continue button, which is the only way forward the screen offers.

Fourth, the body text tells the user to uninstall this copy and install a fresh one. The screen only has a button for the store page. From the store page the user may see an "Open" button instead of an uninstall option, because the package name matches. The user then has to find the app in system settings unaided, which is exactly what the message asks of them.

The detection method at the top of the class stays exactly as it is. I am not touching what it loads, what it reports, when it redirects, or what it returns. Splash calls isDrawablesCorrupted(this) and must keep getting the same boolean and the same redirect behaviour. All the work is inside the activity's own layout code and two new private helpers.

For the rounding, I considered keeping the single px value and computing it as a float, but every size would still need its own cast. A small private dp(int) helper that calls applyDimension with the actual dip value and rounds with Math.round is clearer and gives correct sizes at any density. With it, dp(8) at density 1.5 is 12 and dp(16) is 24. At density 2.0 the results are unchanged: 16 and 32. The old comment about the 2.0 case becomes incomplete, so I replace it with one that describes the rounding and gives the 1.5 example.

For the side margins, a second helper reads the display metrics, divides widthPixels by density to get the width in dip, and returns dp(80) at 600dip and above, otherwise dp(24). The 600dip line is the usual boundary between phone and tablet layouts on the platform, so tablets keep the current generous margin and phones get a normal content margin. On a 1080-pixel-wide phone at density 2.625, the width is about 411dip. The old code gives 160 pixels per side; the new code gives dp(24), which rounds to 63 pixels. The text therefore gets 954 pixels of width instead of 760. The helper reads the metrics when onCreate runs, and rotation recreates the activity by default, so the margin is re-evaluated for the new width. I use the current window metrics rather than the smallest screen width, so a tablet in landscape and in portrait may differ. That is acceptable because both sides of 600 give sensible results.

For scrolling, I wrap the column in a ScrollView with setFillViewport(true) and set the column to MATCH_PARENT width and WRAP_CONTENT height. Fill-viewport stretches the child to the viewport height whenever the content is shorter, so the two weighted Spaces still share the spare height and the content stays centred exactly as now. When the content is taller, the weights have nothing to distribute and the column simply scrolls. A simpler alternative would be to drop the Spaces and use gravity, but that loses the centring the existing comment describes, so I keep them. The comment on the addView block is updated to say the centring applies when the content fits.

For the missing action, I add an "Uninstall" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That page carries the system uninstall button on every version the app supports. It follows the same style as the existing store button: a plain anonymous OnClickListener, a try around startActivity, and a short toast on failure, here "Can't open app settings". I could use ACTION_DELETE to jump straight to the uninstall dialog, but that is deprecated in favour of the install APIs, and on recent versions it needs an extra permission. The details page needs nothing.

Both buttons go into a horizontal LinearLayout, with a Space of px8 width between them, and the row is added to the column with Gravity.END, the gravity the single button used before. The Continue button keeps its text, padding, green background and store link, and it stays the last item at the end edge. Anyone who knows the current screen still finds it where it was. The uninstall button uses the default button background, so the store action stays the visually primary one. Adding a second button to an END-aligned wrap-content row keeps everything right-aligned, and the row is short enough to fit even at the narrow phone margin.

The imports need android.provider.Settings for the intent action, android.util.DisplayMetrics for the width calculation, and android.widget.ScrollView. MATCH_PARENT and WRAP_CONTENT are already statically imported from ViewGroup.LayoutParams, so the ScrollView layout params can use them directly. createLayoutParams is reused unchanged for the button row and the gap, with -1 meaning no gravity as its comment states. The new Space is given px8 width and 0 height, with weight 0.

One edge case is the fill-viewport measurement when the content exactly fits. The column is then measured at the viewport height and the Spaces get zero each, which is the same as today. Another is a device with no settings activity for that action, such as some restricted or kiosk builds. There the catch shows the toast and the screen stays put, just as the store button behaves when no store is installed. No text the user already sees changes, and nothing about how the activity is started changes.

A test should pin down three things. First, dp(n) rounds rather than truncates, so at density 1.5 dp(8) is 12 and at 2.625 dp(80) is 210. Second, the side padding is dp(24) on a 411dip-wide configuration and dp(80) on an 800dip-wide one. Third, with a very small window height and a large font scale, the Continue button is still reachable by scrolling, while in a tall window it remains vertically centred. A robolectric check that clicking the uninstall button fires an intent with the details-settings action and a package URI for the app's own package would cover the new action.

@@ -18,11 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,23 +83,40 @@
         return layout;
     }
 
+    /**
+     * Converts a size in dip to whole pixels, rounding to the nearest pixel so that fractional
+     * densities such as 1.5 or 2.625 keep their proportions.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Wide side margins only suit screens that can spare them. Below 600dip of width the margins
+     * shrink so the message keeps most of the screen.
+     */
+    private int horizontalPadding() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return widthDp >= 600 ? dp(80) : dp(24);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // One dip is converted to pixels and then scaled. On a display with density 2.0, px is 2,
-        // so px8 is 16, px16 is 32 and px80 is 160.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        int px8 = px * 8;
-        int px16 = px * 16;
-        int px80 = px * 80;
+        // Each size is converted from dip on its own and rounded, so on a display with density
+        // 1.5 px8 is 12 and px16 is 24 instead of being truncated to 8 and 16.
+        int px8 = dp(8);
+        int px16 = dp(16);
+        int pxSide = horizontalPadding();
 
         LinearLayout ll = new LinearLayout(this);
 
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
-        ll.setPadding(px80, px16, px80, px16);
+        ll.setPadding(pxSide, px16, pxSide, px16);
 
 
         Space s = new Space(this);
@@ -133,17 +153,51 @@
             }
         });
 
+        Button uninstallButton = new Button(this);
+
+        uninstallButton.setPadding(px16, px8, px16, px8);
+
+        uninstallButton.setText("Uninstall");
+
+        uninstallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The app details page carries the system uninstall button. If no settings app
+                // handles the action, a toast is shown instead.
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                } catch (Exception ignored) {
+                    Toast.makeText(getApplicationContext(), "Can't open app settings", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Both actions share one row at the end edge, the store button last as before.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(uninstallButton, createLayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0, -1));
+        buttons.addView(new Space(this), createLayoutParams(px8, 0, 0, -1));
+        buttons.addView(button, createLayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0, -1));
+
         Space ss = new Space(this);
 
 
         // Views are added in display order. The two Space views carry weight 1 each and split the
-        // spare height between them, which places the text and button in the middle vertically.
+        // spare height between them, which places the text and buttons in the middle vertically
+        // whenever the content fits on screen.
         ll.addView(s, createLayoutParams(0, 0, 1, -1));
         ll.addView(textView, createLayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0, -1));
         ll.addView(textView2, createLayoutParams(MATCH_PARENT, WRAP_CONTENT, 0, -1));
-        ll.addView(button, createLayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0, Gravity.END));
+        ll.addView(buttons, createLayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0, Gravity.END));
         ll.addView(ss, createLayoutParams(MATCH_PARENT, WRAP_CONTENT, 1, -1));
 
-        setContentView(ll);
+        // The column sits in a scroll view that stretches it to at least the screen height, so
+        // the Space weights still centre it. When the content is taller, for example in landscape
+        // or with a large font scale, it scrolls instead of being cut off.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(ll, new ScrollView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+        setContentView(scrollView);
     }
 }
